Leaving the video screen pauses playback, and nothing starts it again on return, so after a phone call or a trip to the notification shade the viewer finds the video frozen and must tap to reveal the controls and press play. If the activity is recreated, for example after the system reclaims it in the background, the video starts again from the very beginning. The video should carry on after a brief interruption if it was running before, and should stay paused if the viewer had paused it. A recreated screen should return to the same position and the same running or paused state.

The activity pauses the player in onPause and has no onResume. The comment there says so directly: pausing stops playback while the screen is hidden, and nothing in the class starts it again on return. A video that was running when the user left therefore comes back paused. The user can only get it going again by touching the screen, which toggles the controls in onTouchEvent, and then pressing play. For a guide video that someone follows step by step, a short interruption should not cost them that extra effort.

The second gap is recreation. onCreate always builds a fresh MediaPlayer and, given a media Uri, sets the data source and raises awaitingPrepare. The first surfaceCreated calls prepareAsync, and onPrepared always calls mediaPlayer.start() from position zero. No onSaveInstanceState stores anything. The activity handles rotation itself in onConfigurationChanged, so a turn of the device probably does not recreate it. The system can still destroy and rebuild the activity in the background, though, and a rebuilt screen replays from the start whatever the user had reached. Take a viewer who is 42 seconds in (42000 ms) and paused, whose screen is later recreated. Today the video starts at 0 and plays on its own. After the change it should sit at 42000 ms, paused, with the controls up.

For the return-to-screen case I need to know in onPause whether the video was actually running. I capture that as resumeOnReturn = prepared && mediaPlayer.isPlaying() just before the existing pause() call, which stays as it is. The flag has to track real playback and not just mean "the screen left". A viewer who paused the video on purpose should not find it playing again when they come back. The prepared guard exists because isPlaying is not something I want to lean on before onPrepared has run. I add a prepared field that onPrepared sets first thing.

Where to resume is the subtle part. When the activity is only partly covered, as by a dialog, the SurfaceView's surface survives, and surfaceCreated never fires again, so only onResume can restart playback. When the activity was fully stopped, the surface is torn down and rebuilt, probably after onResume. Starting there would run the video before a display is attached. So I put the resume logic in a small private helper. onResume calls it only when videoSurface.getHolder().getSurface().isValid(). surfaceCreated calls it in a new else branch for a surface created again, the path that today only reattaches the display with setDisplay. The helper clears the flag before starting, so whichever path runs first wins and the other does nothing. It also shows mediaControls, so the viewer sees that playback picked up and where it is.

For recreation I save two values in onSaveInstanceState: the position in milliseconds and whether the video should be running. On the framework versions that call it after onPause, the player is already paused by then. Asking isPlaying alone would always report false and lose the state. So the saved running flag is resumeOnReturn || mediaPlayer.isPlaying(). The first covers the usual order and the second covers an early save. Both keys are private constants in this class. The values only travel inside the activity's own saved-state bundle, which nothing outside reads, so no stored format or server contract is involved.

A save can also come before the player is prepared, for example when a restored screen is torn down again quickly. getCurrentPosition is not valid in that state, so the save falls back to what was restored: startPosition and playOnPrepared. A screen recreated twice in a row therefore keeps the original position and does not reset to zero. When there is no saved state, startPosition is 0 and playOnPrepared defaults to true, so a first launch behaves exactly as today.

On restore, onCreate reads both values from savedInstanceState before it builds the player, with defaults of 0 and true. onPrepared still attaches the controls and sizes the surface as before. Then it seeks to startPosition when that is above zero, and either starts playback or, when the saved state was paused, shows the controls instead. The seek is asynchronous, but calling start right after seekTo is allowed. The player begins from the requested point once the seek lands. Showing the controls in the paused case matters. Without them the viewer would see a still frame and have no hint that the video is waiting on them.

I considered the alternatives the code itself suggests. One was to resume every time in onResume, since onPause already pauses unconditionally. That would override a deliberate pause and restart playback behind a still-starting surface. Another was to resume only in surfaceCreated. That misses the dialog case, where the surface never goes away. I also considered tracking the user's intent through the PlayerControl start and pause callbacks. But onCompletion's rewind and the initial start in onPrepared do not go through those callbacks, so isPlaying at the moment of leaving is the more reliable signal.

onCompletion does not change. It seeks to 0, and the player is no longer playing, so a screen left after the video ends saves position 0 with running false. A restore then shows the first frame with the controls up, which fits what onCompletion already does by re-showing the controls for a replay. If the user leaves and returns after completion, resumeOnReturn is false and nothing starts on its own.

The error paths are unaffected. When videoUri is null or setDataSource throws, awaitingPrepare stays false and prepared never becomes true. resumeOnReturn is therefore always false, the helper never starts the player, and onSaveInstanceState saves the restored or default values without touching the player. onPause still calls mediaPlayer.pause() exactly as before. I am not changing what it does in those states, only what it records. onDestroy is also unchanged: stop, hide the controls, release.

A few comments become false and need updating. The class header gains a sentence about the resume and restore behaviour. The onPause comment no longer says nothing restarts playback. The surfaceCreated comment about a recreated surface now mentions the resume. The onPrepared comment stays true, and the new seek and start lines after it get their own short note.

Some cases should be covered by tests. A running video that goes through onPause, onResume with a valid surface, must end up playing again. A video paused through the controls must stay paused across the same sequence. When the surface is invalid at onResume, playback must start only in the following surfaceCreated, and only once. onSaveInstanceState after onPause must store the current position with running true for a video that was playing. A restored bundle holding 42000 and false must leave the prepared player at 42000, not playing, with the controls showing. A restored bundle holding 42000 and true must seek there and play.

The EGuideActivity caller only builds an intent for this class with the media Uri and an optional title. None of that changes. No public method or intent extra is renamed or added, and the MediaControls.PlayerControl methods keep forwarding to mediaPlayer as they do now.

@@ -5,6 +5,9 @@
  * prepareAsync, and onPrepared wires the controls, sizes the surface to the video and starts
  * playback. The activity itself serves as the control bar's player, forwarding play, pause, seek
  * and volume calls to mediaPlayer. Setup failures show a dialog whose OK button closes the screen.
+ * Leaving the screen pauses a running video and coming back resumes it, while a video the user
+ * paused stays paused; the position and the running state also survive the activity being
+ * recreated.
  */
 package sg.gov.jalranix.RescuerApp.EGuide;
 
@@ -36,6 +39,17 @@
     private AlertDialog errorDialog;
     /** Set once a data source is in place; the first surface then prepares the player, once. */
     private boolean awaitingPrepare;
+    /** Saved-state keys for the playback position and whether the video was running. */
+    private static final String STATE_POSITION = "mediaPosition";
+    private static final String STATE_PLAYING = "mediaPlaying";
+    /** Set in onPrepared; before that the player cannot report its position or state. */
+    private boolean prepared;
+    /** Where onPrepared seeks to, restored from saved state; 0 starts from the beginning. */
+    private int startPosition;
+    /** Whether onPrepared starts playback; false when the saved state was paused. */
+    private boolean playOnPrepared = true;
+    /** Set when onPause stops a running video, so the return to the screen starts it again. */
+    private boolean resumeOnReturn;
 
     /**
      * OK on the error dialog closes the player screen.
@@ -169,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is usually paused by onPause already, so a video that was running is known
+        // by resumeOnReturn. A player not prepared yet keeps what it was restored with.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+        boolean playing = prepared ? (resumeOnReturn || mediaPlayer.isPlaying()) : playOnPrepared;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_media_view);
@@ -178,6 +203,10 @@
         videoSurface.getHolder().addCallback(this);
         Uri videoUri = getIntent().getParcelableExtra("media");
         String mediaTitle = getIntent().getStringExtra("mediaTitle");
+        if (null != savedInstanceState) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mediaPlayer = new MediaPlayer();
 
         if (null != mediaTitle) {
@@ -229,19 +258,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is hidden; nothing in this class starts it
-        // again on return.
+        // Pausing here stops playback while the screen is hidden. A video that was running is
+        // remembered so the return to the screen starts it again; one the user paused stays paused.
+        resumeOnReturn = prepared && mediaPlayer.isPlaying();
         mediaPlayer.pause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that outlived the pause, as behind a dialog, gets no surfaceCreated, so playback
+        // resumes here; otherwise surfaceCreated resumes it once the display is back.
+        if (videoSurface.getHolder().getSurface().isValid()) {
+            resumeIfPending();
+        }
+    }
+
+    /**
+     * Starts a video that onPause stopped, once; the flag is cleared first so onResume and
+     * surfaceCreated never both start it.
+     */
+    private void resumeIfPending() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            mediaControls.show();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         // The controls are attached only once the player is prepared, so their calls to
         // getDuration and getCurrentPosition reach a player that can answer them.
         mediaControls.setMediaPlayer(this);
         mediaControls.setAnchorView(findViewById(R.id.videoSurfaceContainer));
         adjustVideoSize();
-        mediaPlayer.start();
+        // A recreated screen goes back to its saved position, and a video saved as paused waits
+        // with the controls up instead of starting.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (playOnPrepared) {
+            mediaPlayer.start();
+        } else {
+            mediaControls.show();
+        }
     }
 
     @Override
@@ -265,11 +327,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The display must be attached before playback. prepareAsync keeps the UI thread free, and
-        // playback continues in onPrepared. A surface created again on return only gets the display.
+        // playback continues in onPrepared. A surface created again on return gets the display and
+        // resumes a video that onPause stopped.
         mediaPlayer.setDisplay(surfaceHolder);
         if (awaitingPrepare) {
             awaitingPrepare = false;
             mediaPlayer.prepareAsync();
+        } else {
+            resumeIfPending();
         }
     }
 
